The holiday screen fetches its list only the first time its view is built. When the user leaves the screen and comes back to the same instance, for example with the back button after switching the academic session somewhere else, the stored session code may have changed. The screen still shows the old session's holidays and never asks the server again. The screen should reload the list whenever the current session code differs from the one it last loaded successfully. Holidays from the previous session should never stay visible while the new list loads or if that request fails.

Today `onCreateView` does two things every time it runs. It sets the action bar state. Inside the `view == null` branch it inflates the layout, wires the adapter and calls `getHolidays(Constants.appdata.getSessionCode())`. The comment there says the list is fetched once per fragment instance. When the fragment's view is requested again, as happens when it comes back from the back stack, the cached view is returned as it is. Only the action bar type, title and drawer state are refreshed. The session code is read once and never compared again, so a session that changed in the meantime is silently ignored.

The fix is to remember which session the visible list belongs to and compare it with the stored code on each view request. I record it only when the server answers with `error == 0`. That way a failed or cancelled request leaves the fragment marked as not loaded for that session, and the next visit simply tries again. Recording it when the request starts would turn a single network failure into a permanently empty or stale screen.

A plain string comparison against a nullable field is not enough by itself. `getHolidays` explicitly tolerates a null session code, whose body becomes `{}`. With only the string, a null code on the first view would compare equal to the unset field and skip the first fetch entirely. So I keep a separate boolean, `holidaysLoaded`, next to `loadedSessionCode`. A fetch happens when nothing has loaded yet or when `TextUtils.equals` reports a different code. `TextUtils.equals` handles nulls on both sides, and it comes from the platform, so the only new import is `android.text.TextUtils`.

The other gap is stale rows. The success callback clears the list only for a non-empty array. An empty reply for the new session would leave the previous session's rows on screen under a "No holiday found!" toast, which contradicts itself. Rather than change the callback's branching, I clear the shared `list` and notify the adapter at the moment a fetch for a different session is started. This also covers a failure, where the callback never touches the list. It keeps the in-place clearing the field comment insists on, because the adapter holds that exact list. The empty-array comment then needs rewording, since the earlier rows it mentions are already gone by that point.

The callback must now know which code it was fetching for. So `sessionCode` becomes a `final` parameter that the anonymous `AsyncCallListener` can capture. That parameter, not a fresh read of `Constants.appdata`, is what gets stored. If the session changes again while the request is in flight, the next view request sees a mismatch and refetches. The existing cancel logic in `getHolidays` replaces the older call, so a late reply for the old session probably never lands once that call is cancelled.

Here are two examples. Suppose the list was loaded for S1, the user switches to S2 and presses back. Today the cached view returns with S1's rows and no request is sent. With the change, the rows are cleared, `{"session_code":"S2"}` is posted, and the S2 holidays appear, or nothing plus the toast if S2 has none. If the code is still S1 on return, neither version sends a request, so ordinary back navigation does not cause extra traffic.

The setup inside `view == null` stays exactly as it is. The fetch decision moves just below it, so the first view still fetches exactly once. Callers are unaffected: Home still opens the screen with `new Holiday()`, and each fresh instance starts unloaded. The action bar calls keep their order, and the toasts and log lines keep their texts.

A test should pin down four things. The first view fetches once, even with a null session code. A second view request with the same code after success sends nothing. A changed code clears the adapter immediately and sends one request with the new code. A failed request causes a retry on the next view rather than being treated as loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     private AsyncCall holidayCall;
 
     /**
+     * Session code of the last successful holiday fetch. Only meaningful once holidaysLoaded is
+     * true, because the session code itself may be null.
+     */
+    private String loadedSessionCode;
+    private boolean holidaysLoaded = false;
+
+    /**
      * The adapter is built over this exact list, so the callback clears and refills it in place
      * instead of assigning a new list.
      */
@@ -83,19 +91,31 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rvHoliday.setLayoutManager(manager);
-
-            // Called only with the first view, so the list is fetched once per fragment instance.
-            // The session code comes from Constants.appdata, which is set when the app starts.
-            getHolidays(Constants.appdata.getSessionCode());
+        }
+
+        // Fetches on the first view and again whenever the stored session code differs from the
+        // one the list was last loaded for, such as after the session is switched elsewhere and
+        // the user comes back to this screen. The session code comes from Constants.appdata,
+        // which is set when the app starts.
+        String sessionCode = Constants.appdata.getSessionCode();
+        if (!holidaysLoaded || !TextUtils.equals(sessionCode, loadedSessionCode)) {
+            // Rows of another session are dropped at once so they are not shown while the new
+            // list loads or if the request fails.
+            if (!list.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            getHolidays(sessionCode);
         }
         return view;
     }
 
     /**
      * For a session code S1 this builds the body {"session_code":"S1"}. A null code makes put
-     * remove the key, which leaves the body as {}.
+     * remove the key, which leaves the body as {}. A reply with error 0 records sessionCode as
+     * the session the list is loaded for.
      */
-    private void getHolidays(String sessionCode) {
+    private void getHolidays(final String sessionCode) {
         try {
             JSONObject mainJson = new JSONObject();
             mainJson.put("session_code", sessionCode);
@@ -122,11 +142,14 @@
                                     // missing.
                                     int error = responseObj.getInt("error");
                                     if (error == 0) {
+                                        loadedSessionCode = sessionCode;
+                                        holidaysLoaded = true;
                                         JSONArray responseArray = responseObj.getJSONArray("response");
                                         int listLen = responseArray.length();
-                                        // An empty array keeps any earlier rows and shows "No
-                                        // holiday found!". Only a non-empty array clears the list
-                                        // before adding.
+                                        // An empty array shows "No holiday found!". Rows of an
+                                        // earlier session were already cleared when this fetch
+                                        // started. Only a non-empty array clears the list before
+                                        // adding.
                                         if (listLen != 0) {
                                             list.clear();
                                             for (int i = 0; i < listLen; i++) {
